When the lock data passed to the actions menu has only one of the two lock flags, or one flag holds something that is not a boolean, the valid flag is thrown away too and neither lock icon changes. Each flag should be applied on its own, so a good value for one action still shows even when the other is missing or malformed.

Right now setLocks reads both "lengthLock" and "positionLock" with getBoolean inside one try block before touching any icon. If either key is missing or holds a value that getBoolean rejects, a JSONException jumps straight to the empty catch. Then neither icon at index 4 nor index 5 of icons is updated. The existing comment even states this: a failed read "leaves both icons as they were". So the two flags are tied together. The activity calls actionsMenu.setLocks(data) with whatever object it has built, and an object that only reports the lock that changed is easy to produce. In that case the user sees a stale lock icon even though the data said plainly what it should be.

The fix is to treat each key as its own read with its own failure. I want a small private helper that takes the JSON object, the key and the icons index. It returns early when the key is absent, and otherwise sets the slot to "ic_action_lock" or "ic_action_unlock" inside its own try. setLocks then calls it twice, once per action, and keeps calling notifyDataSetChanged afterwards as it does today. I could instead switch to optBoolean with a default, but that would quietly turn a missing key into "unlocked". That would undo a lock the user set earlier, which is worse than leaving the icon alone. Checking has first and keeping getBoolean preserves today's strictness for each value. A string like "true" still counts, because getBoolean accepts it, and JSONObject.NULL or a number still fails, but only for its own slot.

On edge cases: a null object currently reaches locks.getBoolean, throws a NullPointerException, is swallowed by catch (Exception), and the list still redraws. The helper returns early on null, so the result stays the same: no icon change, one redraw. The list is never resized here, so set on the fixed-size list from Arrays.asList stays safe. The icons field comment says entries 4 and 5 are rewritten by setLocks. It needs to say that each one is rewritten only when its own key holds a boolean. The old comment inside setLocks becomes false and goes away.

For a test, with both icons starting as unlocked: passing {"lengthLock": true} currently throws on "positionLock", and both icons stay "ic_action_unlock". With the new code, index 4 becomes "ic_action_lock" and index 5 stays "ic_action_unlock". Passing {"lengthLock": "maybe", "positionLock": true} currently changes nothing. Afterwards, index 4 is untouched and index 5 becomes "ic_action_lock". A test should also check that {"lengthLock": false, "positionLock": false} still gives two unlock icons, and that a null object leaves the icons unchanged.

Nothing else in the adapter depends on how the flags are read. The bind method just looks up icons by position, so the redrawn rows pick up whichever slots changed.

@@ -31,7 +31,8 @@
 
     /**
      * Drawable names indexed by position minus one; entries 4 and 5 belong to the length and
-     * position actions and are rewritten by setLocks. Arrays.asList gives a fixed-size list, so
+     * position actions and are each rewritten by setLocks only when its own key holds a boolean.
+     * Arrays.asList gives a fixed-size list, so
      * set works but add or remove would throw.
      */
     private final List<String> icons;
@@ -155,22 +156,26 @@
     }
 
     public void setLocks(JSONObject locks) {
+        // Each key is applied on its own, so a missing or non-boolean value leaves only its own
+        // icon as it was and the other key still takes effect.
+        applyLock(locks, "lengthLock", 4);
+        applyLock(locks, "positionLock", 5);
+        // Runs even when nothing could be read, redrawing with unchanged icons.
+        notifyDataSetChanged();
+    }
+
+    private void applyLock(JSONObject locks, String key, int index) {
+        if(locks == null || !locks.has(key)) {
+            return;
+        }
         try {
-            // Both keys are read before any icon changes. A missing or non-boolean value throws
-            // JSONException, which is caught and leaves both icons as they were.
-            boolean lengthLock = locks.getBoolean("lengthLock");
-            boolean positionLock = locks.getBoolean("positionLock");
-            if(lengthLock) {
-                this.icons.set(4, "ic_action_lock");
-            } else this.icons.set(4, "ic_action_unlock");
-            if(positionLock) {
-                this.icons.set(5, "ic_action_lock");
-            } else this.icons.set(5, "ic_action_unlock");
+            boolean locked = locks.getBoolean(key);
+            if(locked) {
+                this.icons.set(index, "ic_action_lock");
+            } else this.icons.set(index, "ic_action_unlock");
         }
         catch (Exception exc) {
         }
-        // Runs even after a failed read, redrawing with unchanged icons.
-        notifyDataSetChanged();
     }
 
     public interface AdapterCallback {
